The price bean gives its amounts in the main currency unit, but it cannot take them that way, so a screen filling in a quote has to multiply by 100 itself. It also cannot say how an order's price splits into what is due at signing and what is left afterwards. Let callers enter the discount price, prepayment and upper amount in the main unit, rounded half up to whole stored units, with a missing amount stored as 0. Also provide the first payment and the balance, never negative. Existing results and the stored fields must stay as they are.

The bean keeps its money in hundredths. getPrepayPriceFixed, getPriceFixed and getUpperValue each divide the stored value by a fresh BigDecimal of 100 and return 0 when the field is null. That covers reading. Nothing covers writing, so whoever fills the bean has to know the factor and apply it by hand. The quote screen does this today: it parses the limit as an int and multiplies it by new BigDecimal(100) before assigning upperValue.

With a whole number that works, because the product has scale 0. With decimals it stops being clean. new BigDecimal("99.50") times new BigDecimal(100) is 9950.00, not 9950, since multiply adds the scales. The number is right but its text is not a plain count of hundredths, and the text matters here: the navigator joins discountPrice and prepayPrice directly into a parameter string. An amount written through the bean should therefore always end up at scale 0, so 99.50 is stored as 9950 and prints as 9950.

The second gap is the payment split. isPrepay answers whether a separate prepayment applies: the two scaled amounts must differ and the prepayment must not be 0. It gives no amounts. A screen that wants to show what is paid now and what is paid later has to call three methods and combine them, and each one can treat the corner cases differently. The rule sits in isPrepay, so the amounts that follow from it belong beside it.

For the first payment I follow isPrepay exactly. If it is true, the prepayment is due first; otherwise the whole price is. The balance is the price minus that first payment, with 0 as the floor. Take a stored price of 50000 and a prepayment of 12345. Today the getters give 500 and 123.45, isPrepay gives true, and the subtraction is left to the caller. With the new methods, calcFirstPayment returns 123.45 and calcBalance returns 376.55.

The cases where isPrepay is false need a deliberate reading. With a price of 9900 and a prepayment of 0, the order is paid in one go, so the first payment is 99 and the balance is 0. A plain price minus prepayment would report 99 still owed after signing, which contradicts the idea that no prepayment applies. When both amounts are 10000, the first payment is 100 and the balance is 0, and both readings agree.

A prepayment above the price is odd, yet isPrepay returns true for it, and I leave that alone. With a price of 10000 and a prepayment of 20000, the first payment is 200, because that is the amount being asked for, and the balance is 0 instead of -100. The same rule handles a null price with a prepayment of 5000: the first payment is 50 and the balance is 0. Capping the first payment at the price would turn that 50 into 0, which is worse, since a missing price probably means it is simply not settled yet.

On the writing side I have to choose what happens to a third decimal. Refusing it with an ArithmeticException would push a new failure onto screens that only pass on typed text. Half up is the ordinary choice for money, so 1.005 is stored as 101. A null amount is stored as 0, which mirrors the getters, where null reads as 0. A caller that wants to leave an amount unset can simply not call the method.

Naming needs some care because the class implements IProtocolBean. I do not know from here how such beans are turned into requests. If the serializer works from accessors, a new method starting with get or set could add a key to the payload or change how an incoming value is read. So the new public methods start with apply and calc, and I add no instance field. It still has to be checked that no bean of this kind is kept in Java-serialized form across app versions, since new public methods alter the default version id.

Since the factor now works in both directions, I want it in one constant with two small private helpers, one for each direction. The three getters then go through the same reading helper. Their results do not change: it is the same divide by 100, and the null case still yields a 0 of scale 0. The remark that dividing by 100 always terminates moves to the helper, where the division now happens.

I considered turning the fields private behind real setters in main units. That would break callers, which assign prepayPrice and upperValue directly and in hundredths, and it might disturb the mapping to the protocol. Leaving the fields public and adding a second way in is compatible, and the screens can move over one at a time. The quote screen's multiplication remains correct until then.

A test should pin the round trip first: applying 123.45 as a price stores 12345 and reads back as 123.45. It should check that 99.50 stores a value whose text is 9950, that 1.005 stores 101, and that null stores 0, for each of the three amounts. For the split it should cover the 50000 and 12345 pair, a zero prepayment, equal amounts, a prepayment above the price and a null price. Comparisons of read amounts should use compareTo, because 9950 reads back as 99.5, which is not equal to 99.50 under equals.

@@ -6,10 +6,16 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfoBean implements IProtocolBean {
+	/**
+	 * The amount fields hold hundredths of the main currency unit.
+	 */
+	private static final BigDecimal STORED_PER_UNIT = new BigDecimal(100);
+
     public BigDecimal discountPrice;//打折价
 	/**
 	 * Starts at 0 rather than null, so getPrepayPriceFixed and isPrepay have a value when the
@@ -54,11 +60,18 @@
 	public String advertisementTitle;//广告栏标题
 	
 	/**
-	 * The stored amount is divided by 100, for example 12345 becomes 123.45. Dividing by 100
-	 * always terminates, so divide cannot throw here. A null amount gives 0.
+	 * The stored amount is divided by 100, for example 12345 becomes 123.45. A null amount
+	 * gives 0.
 	 */
 	public BigDecimal getPrepayPriceFixed() {
-		return this.prepayPrice!=null?this.prepayPrice.divide(new BigDecimal(100)):new BigDecimal(0);
+		return fromStored(this.prepayPrice);
+	}
+
+	/**
+	 * Takes the prepay amount in the main unit, for example 123.45 is stored as 12345.
+	 */
+	public void applyPrepayPrice(BigDecimal amount) {
+		this.prepayPrice = toStored(amount);
 	}
 	
 	/**
@@ -66,7 +79,14 @@
 	 */
 	public BigDecimal getPriceFixed(){
 		// Same scaling as the prepay amount, for example 9900 becomes 99. A null discount gives 0.
-		return this.discountPrice!=null?this.discountPrice.divide(new BigDecimal(100)):new BigDecimal(0);
+		return fromStored(this.discountPrice);
+	}
+
+	/**
+	 * Takes the discount price in the main unit, for example 99 is stored as 9900.
+	 */
+	public void applyPrice(BigDecimal amount){
+		this.discountPrice = toStored(amount);
 	}
 	
 	/**
@@ -79,10 +99,48 @@
 	}
 
 	/**
+	 * Amount due at signing, in the main unit: the prepay amount when isPrepay is true,
+	 * otherwise the whole price.
+	 */
+	public BigDecimal calcFirstPayment(){
+		return isPrepay()?getPrepayPriceFixed():getPriceFixed();
+	}
+
+	/**
+	 * Amount left after the first payment, in the main unit. A prepay amount above the price
+	 * leaves 0, never a negative balance.
+	 */
+	public BigDecimal calcBalance(){
+		return getPriceFixed().subtract(calcFirstPayment()).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Scaled by 100 like the other amounts, for example 50000 becomes 500. A null value gives 0.
 	 */
 	public BigDecimal getUpperValue(){
-		return this.upperValue!=null?this.upperValue.divide(new BigDecimal(100)):new BigDecimal(0);
+		return fromStored(this.upperValue);
+	}
+
+	/**
+	 * Takes the upper amount in the main unit, for example 500 is stored as 50000.
+	 */
+	public void applyUpperValue(BigDecimal amount){
+		this.upperValue = toStored(amount);
+	}
+
+	/**
+	 * Dividing by 100 always terminates, so divide cannot throw here. A null amount gives 0.
+	 */
+	private static BigDecimal fromStored(BigDecimal stored){
+		return stored!=null?stored.divide(STORED_PER_UNIT):BigDecimal.ZERO;
+	}
+
+	/**
+	 * Rounds half up to a whole stored unit, so 99.50 becomes 9950 and not 9950.00. A null
+	 * amount gives 0.
+	 */
+	private static BigDecimal toStored(BigDecimal amount){
+		return amount!=null?amount.multiply(STORED_PER_UNIT).setScale(0, RoundingMode.HALF_UP):BigDecimal.ZERO;
 	}
 
 	/**
